The check mark view sizes itself from the digits at the start of its layout_width text, read as dp, and never looks at the space it was given. With wrap_content, match_parent or a dimension reference it has no usable size. Its stroke width is also fixed in pixels, so on low-density screens the mark loses its shape.

Make the mark fit the view's real area, centred and inside the padding, with the same proportions and animation frame count at every size. wrap_content should give an 80dp square, or match a fixed other side. A 240 px square view without padding must look as it does now.

The view never asks how large it is. initConfig runs a pattern over the text of the layout_width attribute, takes the leading digits and converts them with DensityUtils.dp2px. Everything init derives, meaning the centre, the radius, the start of the tick and the arc bounds, rests on that one number, which is settled in the constructor long before layout has happened.

That works only when the layout states a literal size in dp. A width such as wrap_content, match_parent or a reference to a dimension resource gives text without leading digits, so totalWidth stays 0. Then center is 0 and radius is 0 minus 24, which is negative, and nothing sensible can be drawn. A width written in px is silently read as dp, as the comment there admits. A view built in code with no attributes also ends up at 0, whatever layout parameters it gets later.

The second half of the problem is that the shape mixes values that grow with the view and values that do not. The radius follows totalWidth, but lineThick is 24 raw pixels, the animation step is 6 raw pixels, and the static tick subtracts a raw 10. The worked example in init uses 240 px, and at that size these figures fit together. Away from it they drift apart.

An 80dp view on a density 1 screen shows how far. totalWidth is 80, so center is 40, radius is 16 and the stroke, at 24, is thicker than the radius. In drawCheckMarkOnly, line2X becomes 6 and line2Y becomes -8 plus 24, which is 16. The first stroke ends a little over 5 px right and 5 px down from the start, and the second then runs to 6 right and 16 down. The long arm of the tick points downwards.

At 160 px it is less broken but still wrong: radius is 56, and the long arm ends 46 right and only 4 up, so the tick is nearly flat. The animation changes too. With radius 56 the first stroke's limit is 18 and it is reached in 3 frames, while at radius 96 it takes 6.

So I want two things together: take the size from layout, and make the proportions independent of it. Fixing only the first would make more layouts draw something, and at many sizes that something would be a deformed tick.

The obvious route is to recompute the centre, radius and stroke in pixels whenever the size changes, and turn lineThick and step into fractions of the width. I don't like it, because the animation keeps its progress in line1X, line1Y, line2X and line2Y as accumulated offsets. A resize halfway through, or after the end, would leave offsets measured against the old radius, and I would have to rescale or reset them. The stop test also compares an accumulated value with the radius, so in fractional arithmetic rounding could add a frame at some sizes and not at others.

Instead I keep all geometry in a fixed square of 240 units, the size the existing example already uses, and let the canvas map that square onto the view. onDraw takes the width and height without padding, uses the smaller as the side, translates to the centred square and scales by side over 240. The drawing methods keep their integer arithmetic, and the values in init become the ones its comment works out: 120, 96, 72, and bounds from 24 to 216. Since the paint's stroke passes through the same matrix, it scales as well.

With that, an 80 px view gets a scale of one third. The stroke is 8 px and the long arm ends 86 units right and 24 up, which is about 28.7 px and 8 px, so it points the right way. A 160 px view gets a 16 px stroke and an arm ending about 57 px right and 16 px up. A 240 px square view has scale 1 and no offset, so its drawing is the same as today.

Resizing then needs no bookkeeping. The line offsets are in units that do not depend on the view, so a finished tick stays finished and a running one continues at the new scale. The frame count becomes the same everywhere, because step and radius no longer vary against each other. I compute the placement in onDraw and not in a size callback, since it is a handful of subtractions and a padding change does not always alter the view's size.

Measurement has to follow, or wrap_content would depend on whatever the parent offers. I add an onMeasure that asks for 80dp plus padding when neither side is fixed. If exactly one side is fixed, the other asks for the same content length, so the view comes out square where the parent allows it. resolveSize applies the parent's limits, and the suggested minimums are still respected. When both sides are exact, the specs win and the result is the size the parent dictates.

A few cases deserve care. When padding uses up the whole area the side is zero or negative, so onDraw returns before drawing; the animation does not advance then, which means it is not spent while there is nothing to see. A view that is not square centres the mark in the longer direction, where it used to sit against the top and left, and one shorter than it is wide now shrinks the mark instead of cutting it off. Padding used to be ignored and now insets the mark. These are visible differences, but they follow from drawing inside the real area.

DetectResultActivity and WifiDetectFragment each hold a field of this type, and nothing they can call changes: the constructors, the attributes and the field names stay. I keep totalWidth as a field, now holding the side in pixels used for the last draw. Their layouts probably state a dp width, in which case the mark keeps its overall size and only its proportions change where that width does not come to 240 px; I would still check the height and padding in those layouts. The regex imports go away, while DensityUtils stays in use for the default size.

Tests should pin the measuring first: both sides unconstrained give 80dp in pixels plus padding, an exact width of 200 with an at-most height of 500 gives 200 by 200, and the same width with an at-most height of 100 gives 200 by 100. For drawing, I would render the static variant to bitmaps at 80, 160 and 240 px and check that the long arm's end lies above the start of the tick each time. One more case should resize the view in mid-animation and confirm that it still finishes with the two strokes joined.

@@ -1,11 +1,12 @@
 /*
  * Draws a white check mark, either animated after a circle sweeps around it or as a static mark on
- * its own, chosen by the withCircle and withAnimation styled attributes. The size comes from the
- * leading number of the android:layout_width attribute, which initConfig takes as dp and converts
- * to pixels. init then derives the centre, circle radius, check start point and arc bounds from
- * that size. In animated mode each onDraw advances the progress and line lengths held in fields
- * and schedules the next frame with postInvalidateDelayed until the second stroke passes the
- * radius.
+ * its own, chosen by the withCircle and withAnimation styled attributes. All geometry is laid out
+ * in a fixed design square of DESIGN_SIZE units: init derives the centre, circle radius, check
+ * start point and arc bounds from it once. onDraw then scales that square to the largest one that
+ * fits inside the view's padding and centres it there, so the mark keeps its proportions at every
+ * size. onMeasure asks for a square, DEFAULT_SIZE_DP wide when the layout fixes neither side. In
+ * animated mode each onDraw advances the progress and line lengths held in fields and schedules
+ * the next frame with postInvalidateDelayed until the second stroke passes the radius.
  */
 package com.braterix.wifi.detect.view;
 
@@ -21,11 +22,22 @@
 import com.braterix.wifi.detect.R;
 import com.braterix.wifi.detect.utils.DensityUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DrawCheckMarkView extends View {
+    /**
+     * Side of the square, in design units, in which the whole mark is laid out.
+     */
+    private static final float DESIGN_SIZE = 240f;
+
+    /**
+     * Side of the mark in dp when the layout fixes neither the width nor the height.
+     */
+    private static final float DEFAULT_SIZE_DP = 80f;
+
     Paint paint;
+
+    /**
+     * Side in pixels of the square the mark was last drawn into.
+     */
     float totalWidth;
 
     public DrawCheckMarkView(Context context) {
@@ -49,6 +61,8 @@
         init(context,attrs,defStyleAttr, R.style.DrawCheckMarkView);
     }
 
+    // The positions and line offsets below are in design units, not pixels. They do not depend on
+    // the size of the view, so a resize leaves a running or finished animation intact.
     int center;
     int radius;
     int checkStartX;
@@ -61,10 +75,14 @@
     private int line2Y = 0;
 
     /**
-     * Each frame adds this many pixels to the line offsets and this many percent to progress.
+     * Each frame adds this many design units to the line offsets and this many percent to
+     * progress.
      */
     int step = 6;
 
+    /**
+     * Stroke width in design units, a tenth of the design square.
+     */
     private int lineThick=24;
 
     boolean secLineInited = false;
@@ -75,10 +93,49 @@
     private int timeDelay = 6;
 
     private boolean withCircle=true,withAnimation=true;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With exactly one fixed side the other follows it, so that the content area is square.
+        float side = DensityUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+        if(widthFixed&&!heightFixed){
+            side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        }else if(heightFixed&&!widthFixed){
+            side = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int content = Math.max((int) side, 0);
+
+        // resolveSize keeps fixed sides as they are and cuts the others to the parent's limit.
+        int width = Math.max(content + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(content + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        totalWidth = Math.min(contentWidth, contentHeight);
+        // Without any room the animation does not advance either, so it is not spent unseen.
+        if(totalWidth<=0){
+            return;
+        }
+
+        // Maps the design square onto the largest centred square inside the padding. The stroke
+        // width goes through the same scale.
+        float scale = totalWidth / DESIGN_SIZE;
+        int saved = canvas.save();
+        canvas.translate(getPaddingLeft() + (contentWidth - totalWidth) / 2f,
+                getPaddingTop() + (contentHeight - totalWidth) / 2f);
+        canvas.scale(scale, scale);
+
         // Only the two matching combinations draw anything; mixed values of withCircle and
         // withAnimation leave the view blank.
         if(withCircle&&withAnimation)
@@ -86,16 +143,17 @@
         if(!withCircle&&!withAnimation){
             drawCheckMarkOnly(canvas);
         }
+        canvas.restoreToCount(saved);
     }
 
     private void drawCheckMarkOnly(Canvas canvas){
-        // A circle with a near-zero radius, stroked by the 24 px round-capped paint, shows as a
+        // A circle with a near-zero radius, stroked by the 24 unit round-capped paint, shows as a
         // dot that rounds off the stroke ends.
         canvas.drawCircle(checkStartX, center, 0.1f, paint);
         canvas.drawLine(checkStartX, center, checkStartX + radius / 3f,
                 center + radius / 3f, paint);
         // The second stroke's end, as an offset from (checkStartX, center), is radius − 10 to the
-        // right and radius/2 − lineThick up.
+        // right and radius/2 − lineThick up, which is 86 and 24 design units.
         line2X = radius -10;
         line2Y = -radius / 2 +lineThick;
 
@@ -114,7 +172,7 @@
         canvas.drawArc(rectF, 235, -360 * progress / 100, false, paint);
         if(progress>=100)
         {
-            // The first stroke grows 6 px down and 6 px right per frame until it reaches radius/3.
+            // The first stroke grows 6 units down and 6 right per frame until it reaches radius/3.
             // With radius 96 the limit is 32, which is reached as 36 after 6 frames.
             if(line1X<radius/3){
                 line1X+=step;
@@ -136,7 +194,7 @@
                 }
 
                 canvas.drawCircle((float) checkStartX + (float) line1X - (float) lineThick / 4 + 4.6f, (float) center + (float) line1Y - 3.4f + 3f, 0.005f, paint);
-                // Each frame moves the second stroke's end 6 px right and 6 px up.
+                // Each frame moves the second stroke's end 6 units right and 6 units up.
                 line2X+=step;
                 line2Y-=step;
                 canvas.drawLine((float) checkStartX + (float) line1X, (float) line1Y + (float) center, (float) checkStartX + (float) line2X, (float) center + (float) line2Y, paint);
@@ -155,18 +213,6 @@
     }
 
     private void initConfig(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
-        if(attrs!=null){
-        // Takes the digits at the start of layout_width, so "80dp" gives 80. A value without
-        // leading digits, or a null attrs, leaves totalWidth at 0 before conversion.
-        Matcher matcher= Pattern.compile("^\\d+").matcher(attrs.getAttributeValue("http://schemas.android.com/apk/res/android","layout_width"));
-        if(matcher.find()){
-            totalWidth = Float.valueOf(matcher.group());
-        }
-        }
-        // The parsed number is treated as dp, whatever unit the layout actually used.
-        totalWidth= DensityUtils.dp2px(context,totalWidth);
-
-
         // With no attrs or no attribute set, both flags default to true, which gives the animated
         // circle.
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.DrawCheckMarkView,defStyleAttr,defStyleRes);
@@ -183,12 +229,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Worked example with totalWidth 240 px: center is 120, radius is 120 − 24 = 96,
-        // checkStartX is 120 − 48 = 72, and rectF spans 24 to 216 on both axes. Subtracting the
-        // stroke width keeps the circle's stroke inside the view.
-        center = (int) (totalWidth / 2f);
-        radius = (int) (totalWidth / 2f) - lineThick;
-        checkStartX = (int) ((float) center - totalWidth / 5f);
+        // In the design square of 240 units center is 120, radius is 120 − 24 = 96, checkStartX
+        // is 120 − 48 = 72, and rectF spans 24 to 216 on both axes. Subtracting the stroke width
+        // keeps the circle's stroke inside the square, and so inside the view once scaled.
+        center = (int) (DESIGN_SIZE / 2f);
+        radius = (int) (DESIGN_SIZE / 2f) - lineThick;
+        checkStartX = (int) ((float) center - DESIGN_SIZE / 5f);
         rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
     }
 }
